Updating a profile sends an empty first or last name as null, but an empty email, birthday or phone still reaches the API as an empty string. A form with optional fields left blank therefore submits blank values. Callers should be able to ask for those three to be sent as null when empty. Callers that do not ask must see no difference.

The `update` function treats its text arguments in two ways. `firstName` and `lastName` each go through an inline check that turns an empty string into null, while `email`, `birthday` and `phone` are handed to `protectedApi.updateProfile` untouched. The defaults for all of them are null, so a caller that leaves an argument out is fine. The gap is for a caller that passes the content of a text field, because a blank field normally gives "" and not null. Such a caller has to convert those three values itself, although it need not do so for the names.

The simplest answer would be to normalise all five values unconditionally. I don't want that, because an empty string may carry meaning for the server: it could be the way a stored phone number is cleared, and that would have to be checked on the API side. So I make it a choice of the caller, through a Boolean parameter `emptyDetailsAsNull` that defaults to false. `AuthorizeViewModel` already calls `update` with `isSignIn` as its first argument, so the new parameter goes last, where existing positional and named arguments keep their meaning. One flag for all three fields is enough, since a form that wants this for its phone field most likely wants it for the other two as well.

Take a call with `firstName` "Ann", `lastName` "", `email` "", `birthday` "" and `phone` "123". At present the API receives "Ann", null, "", "" and "123" for those arguments. With the option set to true it receives "Ann", null, null, null and "123". With the option left out the result is the same as at present, including the two empty strings.

The check for an empty value would now be needed in five argument positions, so I move it into a small private helper, `emptyToNull`, and use it for the names too. It keeps the exact condition the names have now: null stays null, "" becomes null, and anything else is returned as it is. That means a value of only spaces still goes out unchanged, for names and details alike. Trimming would be a different decision and would alter what is sent for names today. Gender needs nothing, because it has its own conversion in `getGenderValue`. The comment above the call says that the three details are always sent unchanged, which stops being true, so it has to describe the option, and so does the KDoc.

Tests should pin down the arguments that `updateProfile` receives. With the option off, an empty email, birthday and phone must arrive as "". With it on, each must arrive as null, while a non-empty value in any of the three passes through intact. Empty names should arrive as null in both modes. How a null argument is finally encoded in the request depends on the API declaration; probably the field is left out, as already happens for names.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Update user profile, empty names are sent as null
+     * Update user profile, empty names are always sent as null
+     *
+     * @param emptyDetailsAsNull when true, an empty email, birthday or phone is sent as null too;
+     * by default these three are sent exactly as they were passed
      */
     fun update(signIn : Boolean,
                gender : String? = null,
@@ -38,17 +41,18 @@
                lastName : String? = null,
                email : String? = null,
                birthday : String? = null,
-               phone : String? = null) {
-        // Only gender and the two names are normalised; email, birthday and phone go to the API
-        // unchanged, so an empty string is sent as an empty string rather than null.
+               phone : String? = null,
+               emptyDetailsAsNull : Boolean = false) {
+        // Gender and the two names are always normalised; email, birthday and phone go to the API
+        // unchanged, even when empty, unless the caller asks for empty details to become null.
         val genderValue = getGenderValue(gender)
         val call = protectedApi.updateProfile(
-                if (firstName?.isEmpty() == true) null else firstName,
-                if (lastName?.isEmpty() == true) null else lastName,
-                email,
+                emptyToNull(firstName),
+                emptyToNull(lastName),
+                if (emptyDetailsAsNull) emptyToNull(email) else email,
                 genderValue,
-                birthday,
-                phone,
+                if (emptyDetailsAsNull) emptyToNull(birthday) else birthday,
+                if (emptyDetailsAsNull) emptyToNull(phone) else phone,
                 propertiesService.getDeviceId())
         state.postValue(LiveDataResult.createLoadInstance())
         call.enqueue(GenericResponseCallback(object : GenericResponseListener<ProfileInfo> {
@@ -94,6 +98,13 @@
         }
     }
 
+    /**
+     * Replace an empty value with null, any other value is returned as is
+     */
+    private fun emptyToNull(value : String?) : String? {
+        return if (value?.isEmpty() == true) null else value
+    }
+
     private fun loadGDPRInfoAndSave() {
         val call = protectedApi.getGDPRInfo()
         call.enqueue(GenericResponseCallback(object : GenericResponseListener<GDPRInfo> {
